The image choosers built by these helpers pin each listed option only to an app's package. When one app has several activities that answer the same pick or capture request, the chooser shows that app more than once. Each of those entries is still ambiguous within the app, so tapping it can open a second picker or the wrong screen. Activities found without the default category may not start at all.

Every entry in the gallery, camera and combined choosers should open exactly the activity it stands for, and no entry should be offered that cannot be launched.

All three intent builders, getPickExistingImageIntent, getCaptureImageIntent and getPickImageIntent, get their targets from addIntentsToList. That method calls queryIntentActivities with flag 0. For each ResolveInfo it copies the base intent and calls setPackage with the matching activity's package. The builders then take the last copy as the chooser's target and pass the rest as EXTRA_INITIAL_INTENTS. The point of the whole file is that every app the user sees in the chooser is a separate choice that goes straight to that app.

Pinning by package does not deliver that. The result list has one entry per matching activity, not one per app. If a gallery app declares two activities that both handle ACTION_PICK on the external images Uri, say PickerActivity and AlbumActivity, the list gets two copies. Both copies are the same intent: ACTION_PICK, the images Uri, and the app's package. The chooser shows both. When it resolves either of them, it finds two activities in that package. So the user either lands in the system resolver a second time, or the chooser shows a generic resolver row in place of the app's own entry. The existing doc comment already admits this when it says each copy is "pinned only to its package".

The flag causes a second problem. Flag 0 means the query does not filter on CATEGORY_DEFAULT, so it can return activities that declare the action without the default category. A package-pinned intent is still implicit and is launched through normal resolution. That resolution requires the default category, so such an entry can appear in the chooser and then fail to resolve when tapped.

Both problems come from one cause: the copy says less than the query found. The ResolveInfo already carries activityInfo.name, and a ComponentName built from the package and that name identifies exactly the activity that matched. An explicit component is started directly, without resolution. The default category no longer matters, and two activities of one app become two distinct entries that each open their own screen.

The code suggests another option: keep package pinning and deduplicate by package, so each app appears once. That hides the duplicate row but leaves the remaining entry ambiguous, so tapping it still brings up a resolver inside the app. It would also throw away a real choice when an app offers two different entry points for picking. A second option is to switch the query to MATCH_DEFAULT_ONLY, which fixes the category case. But it drops activities that work fine when named explicitly, and it does nothing for the ambiguity. Pinning to the component fixes both problems with one idea, so I go with that and keep flag 0.

Naming the component explicitly has one cost. A package-pinned implicit intent never resolves to another app's non-exported activity, but an explicit component can point at one, and starting it from our process fails with a SecurityException. Flag 0 is not guaranteed to exclude such activities from the query result for every app and platform version. So once I target components, I have to skip activities whose activityInfo.exported is false unless they belong to our own package, where starting a non-exported activity is allowed. Those activities were never usable entries anyway. Leaving them out keeps the chooser from offering a row that crashes the caller. I log the skip in the same debug style the method already uses.

I still call setPackage next to setComponent. It costs nothing, the intent stays as restricted as before, and anything that reads the package off a target intent keeps seeing it. The existing "App package" debug line stays as it is.

The builders do not change shape. They still remove the last copy, wrap it with Intent.createChooser(mainIntent, title) and attach the rest as EXTRA_INITIAL_INTENTS. What changes is what the last copy means. It used to be "the last camera app" and is now the last matching camera activity. With a component-pinned target, the chooser's own resolution of the target yields exactly one row, not every matching activity of that package. In getPickImageIntent the gallery copies still go in before the camera copies, so the ordering rule in its comment holds. Only its wording from "app" to "activity" needs correcting, together with the class header comment that says copies are pinned to the package and that each app appears as its own choice.

The fallback paths stay as they are. When the list ends up empty, the bare pick or capture intent is returned without a chooser, exactly as now. With the export filter, the list can also end up empty when the only matches are non-exported activities of other apps. The bare implicit intent then behaves as it does today, because normal resolution ignores those activities as well.

Here is the worked example for the combined chooser. A device has the gallery app above with PickerActivity and AlbumActivity, plus one camera app with a single CaptureActivity. Today allIntents holds three intents: two identical package-pinned pick intents and one package-pinned capture intent. The capture copy becomes the chooser target and the two gallery copies are initial intents. The user sees the gallery app twice, and each row is ambiguous. After the change the list holds pick intents for the PickerActivity and AlbumActivity components and a capture intent for the CaptureActivity component. The chooser shows three rows, and each one launches its own activity directly.

Second example: a camera app whose capture activity lacks CATEGORY_DEFAULT. Today the flag 0 query lists it and the chooser offers it, but the package-pinned implicit intent needs the default category to resolve, so the entry may fail when picked. With the component set, it starts directly and behaves like any other camera.

Callers notice nothing in their signatures. Both pickImage overloads are used with a title, a Uri and REQUEST_CODES.PICK_IMAGE, and captureImage and pickExistingImage are used the same way. All four keep their parameters and return types, and results still arrive in onActivityResult under the same request code. The only visible difference is the chooser: duplicate rows for one app become distinct, launchable rows, and rows that could not start disappear. The stray "tester" extra in the fragment overload is a separate matter and I leave it alone.

To pin this down, a Robolectric test with a shadowed PackageManager would be best. It should register two ACTION_PICK activities in one package and one capture activity in another, build the combined chooser, and assert that the target and every initial intent carry a distinct ComponentName matching a registered activity. A second case should register a non-exported activity in a foreign package and assert that it is absent while an exported one next to it remains. A third should register no handlers and check that the bare capture intent comes back unchanged.

Besides the method body, the change needs imports for ComponentName and ActivityInfo, and corrections to the three comments that described package pinning. Nothing else in the file depends on how a targeted intent is pinned.

@@ -1,16 +1,19 @@
 /*
  * Builds and starts image intents for picking from the gallery, taking a photo, or offering both
  * in one chooser. Each builder asks the PackageManager for every activity that handles the base
- * intent and adds a copy pinned to that activity's package. It then wraps the last copy in a
- * chooser with the given title and passes the rest as initial intents, so each app appears as its
- * own choice. The result arrives in onActivityResult of the Fragment or Activity that started it,
- * matched by requestCode.
+ * intent and adds a copy pinned to that exact activity, leaving out activities of other apps that
+ * are not exported. It then wraps the last copy in a chooser with the given title and passes the
+ * rest as initial intents, so each activity appears as its own choice and opens directly. The
+ * result arrives in onActivityResult of the Fragment or Activity that started it, matched by
+ * requestCode.
  */
 package builders.are.we.waf.libraries.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -109,9 +112,9 @@
 
         allIntents = addIntentsToList(context, allIntents, captureIntent);
 
-        // Gallery apps are added before camera apps, so the chooser's main target is the last
-        // camera app found, or the last gallery app when there is no camera app; with no apps at
-        // all the bare capture intent is returned.
+        // Gallery activities are added before camera activities, so the chooser's main target is
+        // the last camera activity found, or the last gallery activity when there is no camera
+        // activity; with no activities at all the bare capture intent is returned.
         Intent mainIntent = captureIntent;
 
         if (allIntents.size() > 0) {
@@ -125,8 +128,11 @@
 
     /**
      * Appends to the given list and returns that same list. Flag 0 lists matching activities
-     * without filtering on CATEGORY_DEFAULT, and an app with several matching activities yields
-     * one copy per activity, each pinned only to its package.
+     * without filtering on CATEGORY_DEFAULT, so every copy is pinned to the exact activity that
+     * matched: an explicit component needs no default category and never makes the system choose
+     * again between several activities of one app. An app with several matching activities yields
+     * one distinct copy per activity. Activities of other apps that are not exported are skipped,
+     * since they cannot be started by component.
      */
     private static List<Intent> addIntentsToList(Context context, List<Intent> list, Intent intent) {
         Log.d(TAG, "Adding intents of type: " + intent.getAction());
@@ -134,11 +140,20 @@
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
 
         for (ResolveInfo resolveInfo : resInfo) {
-            String packageName = resolveInfo.activityInfo.packageName;
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+
+            String packageName = activityInfo.packageName;
+
+            if (!activityInfo.exported && !packageName.equals(context.getPackageName())) {
+                Log.d(TAG, "Skipping activity that is not exported: " + packageName + "/" + activityInfo.name);
+
+                continue;
+            }
 
             Intent targetedIntent = new Intent(intent);
 
             targetedIntent.setPackage(packageName);
+            targetedIntent.setComponent(new ComponentName(packageName, activityInfo.name));
 
             list.add(targetedIntent);
 
